resolveErrorMessage only understands the exception it is handed directly. When a network failure or a cancelled request arrives wrapped in another exception, the user usually sees "未知错误", although the real reason is carried as the cause. A refused connection then gives no hint about connectivity, and a cancelled call can raise a toast that should never appear.

Wrapped failures should get the same message as the bare failure, and wrapped cancellations should stay silent. Errors that already get a specific message or silence today must keep it, and anything truly unrecognised should still read "未知错误".

resolveErrorMessage prints the stack trace, logs the error, and then runs a single when over that one Throwable. The first branches look for three pieces of text in error.message and return an empty string. Later branches test the type, for example ConnectException and SocketException, and the else branch returns "未知错误". Nothing in this path reads error.cause, so the answer depends entirely on the outermost exception.

That is a problem because a wrapper is often the least informative part of a failure. Take RuntimeException("load failed", ConnectException("refused")). Its message contains none of the three texts and its type matches no branch, so today the result is "未知错误". The cause alone would have given "无法连接到服务器". Wrapped cancellations are partly covered by accident: RuntimeException(cause) uses the cause's toString() as its message, so the text checks can still match. As soon as the wrapper has a message of its own, that no longer works.

I want to keep the existing branches as the single table of recognised failures and apply them to each exception in the cause chain, starting from the outermost. For this, the when moves into a private function, recognisedMessage, which returns null where it now returns "未知错误". resolveErrorMessage takes the first non-null answer and falls back to "未知错误" if there is none. With the same RuntimeException, the wrapper yields null, the ConnectException yields "无法连接到服务器", and that is what the user reads.

The empty string needs care here, because it is a real answer meaning "stay silent" and must not be confused with "not recognised". Using null for the latter keeps them apart. For IllegalStateException("request failed", IOException("stream was reset: CANCEL")) the present result is "未知错误", which a caller would probably show as a toast. Under the new lookup the wrapper gives null, the IOException gives an empty string, and the search stops there with silence.

Two simpler designs look tempting, but both change answers that are right today. Unwrapping to the root cause first would discard a recognised outer exception in favour of some low-level detail underneath it. Searching the whole chain for cancellation text before looking at any type would silence a ConnectException that happens to carry a "stream was reset" cause, whereas today it reports "无法连接到服务器". Going link by link, with the text checks before the type checks on each link, avoids both. Any error whose outermost exception is recognised keeps its present result, and only errors that now end in the else branch can come out differently.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair would never finish if neither is recognised. I therefore limit the walk to 10 exceptions, including the outermost one. That is far deeper than ordinary wrapping goes, and a recognised failure beyond that depth simply falls back to "未知错误". The sequence is lazy, so an error that is recognised directly never has its cause examined.

The signature of resolveErrorMessage stays protected and still returns a non-null String, so ICommonViewModel, which passes the result on to its error call, needs no change. Logging also remains as it is, once per call and for the error as received; printStackTrace already includes the causes. The comment above the text checks says cancelled or reset calls are always silent, and that becomes true only per link, so it has to be reworded. The header comment should mention causes too.

Tests can go through a small subclass that exposes the protected function. They should pin down the wrapped ConnectException, the wrapped reset with its empty result, and a ConnectException with a reset cause that still returns "无法连接到服务器". Two more cases are worth having: a plain RuntimeException without a cause, which must stay "未知错误", and two unrecognised exceptions that cause each other, which must return "未知错误" instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * A base ViewModel that holds shared LiveData, a toast callback, and a mapping from thrown errors
- * to Chinese user messages. resolveErrorMessage logs the error and returns a message.
+ * to Chinese user messages. resolveErrorMessage logs the error and returns a message. If the error
+ * itself is not recognised, its causes are tried in turn, so wrapped failures are mapped too.
  * Cancellations give an empty string, and toastHandler then stays silent.
  */
 package com.app.base.vm
@@ -24,6 +25,14 @@
  */
 abstract class BaseViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, the outermost included.
+         * The limit also ends the walk when exceptions name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     val messageLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Pair<FragmentActivity?, Boolean>>()
     /**
@@ -44,12 +53,32 @@
         }
     }
 
+    /**
+     * Logs the error and returns the user message for it. The error is tried first, then its
+     * causes from the outside in; the first one that is recognised decides the result.
+     * An empty string means that nothing should be shown.
+     */
     protected fun resolveErrorMessage(error: Throwable): String {
         error.printStackTrace()
         LogUtil.log("OkHttpClient", "exceptionHandler: $error")
+        return causeChain(error)
+            .mapNotNull { recognisedMessage(it) }
+            .firstOrNull()
+            ?: "未知错误"
+    }
+
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks at this one exception only, not at its cause. Returns null if it is not recognised,
+     * which is different from the empty string of a cancelled call.
+     */
+    private fun recognisedMessage(error: Throwable): String? {
         return when {
-            // These message checks run before the type checks, so cancelled or reset calls are
-            // always silent, whatever their type.
+            // These message checks run before the type checks, so an exception that reports a
+            // cancelled or reset call is silent, whatever its type.
             error.message?.contains("Job was cancelled", ignoreCase = false) == true -> ""
             error.message?.contains("stream was reset", ignoreCase = false) == true -> ""
             error.message?.contains("JobCancellationException", ignoreCase = false) == true -> ""
@@ -61,7 +90,7 @@
             // ConnectException is a subclass of SocketException, so it must be tested first.
             error is ConnectException -> "无法连接到服务器"
             error is SocketException -> "服务器异常"
-            else -> "未知错误"
+            else -> null
         }
     }
 
